Media and font files are always looked up in a folder called Res under the document root, even when the resource XML names a different folder in its BaseLoc attribute. A document that keeps its files elsewhere ends up with paths that point at nothing, so its images and embedded fonts go missing.

Local file paths should follow BaseLoc. A plain value is relative to the document root, a leading slash means the archive root, and "." and ".." segments are resolved. Resources that give no BaseLoc, or an empty one, must keep using Res as today.

The local path of a media entry is built as mDocRootPath plus the literal "Res/" plus the text of MediaFile, and the font path is built the same way from FontFile. The folder is therefore fixed, whatever the resource XML says. The comment at the media line even records that resourcePath is passed separately and is not joined into the path. From the return of baseLOC in the method just above the loaders, I infer that resourcePath carries the BaseLoc value, so the right information already reaches both places and is simply not used.

This goes unnoticed because Res is the customary folder name. With a document root of "Doc_0/", a BaseLoc of "Res" and a file "f1.ttf", the present lines give "Doc_0/Res/f1.ttf", which is correct by coincidence. With a BaseLoc of "Fonts" they still give "Doc_0/Res/f1.ttf", although the file is at "Doc_0/Fonts/f1.ttf". The lookup in the archive then probably finds no such entry, and the page is drawn without the font or image.

The obvious repair is to put resourcePath where the literal stands, but that breaks documents that work now. "./Res" is a perfectly ordinary way to write BaseLoc, and plain joining turns it into "Doc_0/./Res/f1.ttf". Archive entries are most likely matched by exact name, so that path would miss. A value with a trailing slash would get a doubled one, and "/Doc_0/Res" would have the document root put in front of it a second time. All three spellings come out right today only because they are ignored, so the value has to be normalised before it is used.

I therefore resolve BaseLoc segment by segment in one private method, resolveResourceFolder, and call it for both kinds of resource. It starts from mDocRootPath, or from the archive root when the value begins with a slash. Empty and "." segments are skipped, ".." drops the last folder, and anything else is appended with a slash. The result ends with a slash whenever it names a folder, so the element text can follow directly. "Fonts" gives "Doc_0/Fonts/f1.ttf", while "Res", "./Res", "Res/" and "/Doc_0/Res" all still give "Doc_0/Res/f1.ttf".

An absent BaseLoc needs its own rule. It should arrive as an empty string, and a blank attribute looks the same, so the method returns the document root plus "Res/" for both. Treating empty as the document root itself would be arguable on paper, but it would move the files of every document that omits the attribute. An explicit "." is different: it is a stated location, and it now resolves to "Doc_0/" instead of "Doc_0/Res/". For ".." beyond the top, lastIndexOf returns -1 and the folder becomes empty, so the path stays at the archive root and nothing throws.

Relative values are resolved against the document root, which is the base these lines already use. OfdDocRootImpl builds this object with mDocRootPath plus "/", so the trailing slash I rely on is there. The alternative is to resolve against the folder of the resource XML. The two agree as long as that XML sits directly in the document root, which is probably the normal layout; whether any producer nests it still has to be checked. I also take the archive root to be written without a leading slash, as the "Doc_0/" example in the field comment suggests.

I leave the element text exactly as it is read, and I keep passing the unresolved resourcePath along, because other code may read it. The comment on mDocRootPath and the one at the media line both describe the fixed folder, so they have to change along with the behaviour.

A test should parse a small resource XML for each spelling and compare getLocalFile on the resulting entries. The cases to pin down are no BaseLoc, "Res", "./Res", "Res/", "/Doc_0/Res", "Fonts" and "../Shared", the last giving "Shared/" followed by the file name. Media and fonts both deserve a case with a folder other than Res, since each builds its path in its own place.

@@ -30,8 +30,9 @@
 
 class OfdDocumentResourcesImpl implements OfdDocumentResources {
 	/**
-	 * Ends with '/'. Media and font paths are built as this plus "Res/" plus the element text, so
-	 * "Doc_0/", "Res/" and "f1.ttf" give "Doc_0/Res/f1.ttf".
+	 * Ends with '/'. Media and font paths are built as the folder named by BaseLoc, which is
+	 * relative to this path, plus the element text, so "Doc_0/", "Fonts" and "f1.ttf" give
+	 * "Doc_0/Fonts/f1.ttf". The folder is "Res/" when there is no BaseLoc.
 	 */
 	private final String mDocRootPath;
 	/**
@@ -87,6 +88,33 @@
 			}
 		}
 		return baseLOC;
+	}
+
+	/**
+	 * Turns a BaseLoc value into the archive folder that holds the resource files. The result ends
+	 * with '/', or is empty for the archive root. With "Doc_0/" as the document root, "./Fonts"
+	 * and "/Doc_0/Fonts" both give "Doc_0/Fonts/".
+	 */
+	private String resolveResourceFolder(String baseLOC) {
+		if (baseLOC.isEmpty()) {
+			// No BaseLoc was given, so the customary folder is used.
+			return mDocRootPath + "Res/";
+		}
+		// A leading '/' means the archive root, anything else is relative to the document root.
+		String folder = baseLOC.startsWith("/") ? "" : mDocRootPath;
+		for (String segment : baseLOC.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				// Drops the last folder, and stays at the archive root when none is left.
+				int parentEnd = folder.lastIndexOf('/', folder.length() - 2);
+				folder = folder.substring(0, parentEnd + 1);
+			} else {
+				folder += segment + "/";
+			}
+		}
+		return folder;
 	}
 
 	private void loadDocumentResource(OfdArchive archive) throws OfdIOException {
@@ -238,9 +266,9 @@
 		while (reader.hasNext()) {
 			int eventType = reader.next();
 			if (OfdXmlHelper.stepIn(reader, eventType, "MediaFile")) {
-				// Stays null when the element has no MediaFile child. The resourcePath is passed
-				// separately and is not joined into this path.
-				media = mDocRootPath + "Res/" + reader.getElementText();
+				// Stays null when the element has no MediaFile child. The resourcePath is the
+				// BaseLoc as written, so it is resolved to an archive folder first.
+				media = resolveResourceFolder(resourcePath) + reader.getElementText();
 			} else if (OfdXmlHelper.stepOut(reader, eventType, "MultiMedia")) {
 				break;
 			}
@@ -355,7 +383,7 @@
 			int eventType = reader.next();
 			if (OfdXmlHelper.stepIn(reader, eventType, "FontFile")) {
 				// Stays null when the element has no FontFile child.
-				fontFile = mDocRootPath + "Res/" + reader.getElementText();
+				fontFile = resolveResourceFolder(resourcePath) + reader.getElementText();
 			} else if (OfdXmlHelper.stepOut(reader, eventType, "Font")) {
 				break;
 			}
